When too few screens open from the dashboard cards and drawer groups, the test fails with a fixed sentence that gives no number and names no card or group. The failure should say how many opened and what each click led to, so the broken entry is obvious.

The last assertion adds up everything the clicks start and requires at least CARDS.length, which is 8. Its message is a constant, so a failure says only that the cards and drawer groups should open screens. The information exists at one point: check knows the clicked label and sees every intent as it drains the queue. It hands back only the number n, though, and the label is lost unless a target turns out to be undeclared.

I keep a list on the test instance with one entry per click, holding the label and the targets that click started, and put it in the message together with the total and the minimum. Returning a richer result from check would mean reworking the code that sums its counts, and a failure raised on the first silent click would be a stricter test. The comment above the assertion says a group may make up for a card that starts nothing, so I leave that rule and the comparison alone. Printing during the run is the other option, but it would add noise to passing runs and sit apart from the failure.

Suppose rl_cash starts nothing, the other seven cards start one screen each and the groups start none. Today the message is "the cards and drawer groups open screens" and nothing more. With the new lines it goes on to say 7 started, at least 8 expected, and the list contains "rl_cash -> []", which points straight at the card.

Intents with no component need care. They are counted in n even though the loop skips the manifest check for them, so leaving them out of the list would make the total and the entries disagree. I record them by their action, which also shows when the total is reached partly through view or share intents. The undeclared-screen check still gets the same intents and the returned count is the same, so the test passes and fails in exactly the same cases as before.

@@ -50,6 +50,12 @@
      */
     private final Application app = DeviceSetUp.start();
 
+    /**
+     * One entry per click in order, "clicked -> [targets]"; the brackets are empty when the click
+     * started nothing. Only read for the failure message.
+     */
+    private final List<String> started = new ArrayList<>();
+
     @Test
     public void drawerItemsAndDashboardCardsOpenDeclaredScreens() throws Exception {
         Activity navDrawer = openNewCompany();
@@ -71,18 +77,23 @@
         assertTrue("screens not declared: " + wrong, wrong.isEmpty());
         // The total across cards and groups must reach CARDS.length, 8. A card that starts nothing
         // can be made up for by a group that starts one.
-        assertTrue("the cards and drawer groups open screens", opened >= CARDS.length);
+        assertTrue("the cards and drawer groups open screens: " + opened + " started, at least "
+                + CARDS.length + " expected; by click: " + started, opened >= CARDS.length);
     }
 
     /** Counts the screens the last click started; a class that is not in the manifest goes to wrong. */
     private int check(String clicked, List<String> wrong) {
         idle();
         int n = 0;
+        List<String> targets = new ArrayList<>();
         // Drains the queue; n counts every started intent, including those with no component.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; n++) {
             if (intent.getComponent() == null) {
+                // Has no class to name, so the action stands in for it.
+                targets.add("action " + intent.getAction());
                 continue; // a view/share intent to another app
             }
+            targets.add(intent.getComponent().getClassName());
             try {
                 // getActivityInfo throws NameNotFoundException when the activity is not declared.
                 // Class.forName throws when the class cannot be loaded. Either one adds "clicked
@@ -93,6 +104,7 @@
                 wrong.add(clicked + " -> " + intent.getComponent().getClassName());
             }
         }
+        started.add(clicked + " -> " + targets);
         return n;
     }
 
